A search bar built with `CSearch.SearchBar` can offer either the cancel label or an icon in its trailing slot, never both. A screen that needs a filter next to its search field therefore has to give up cancel, or build its own bar.

We want the cancel variant to optionally show an icon beside the cancel label as well. Each must react only to its own click, and the icon's click must go to the caller. The filter drawable should be the default icon. Screens that use the cancel variant today must look and behave as they do now.

The limit comes from the shape of `CSearchBar`. It takes one `onTrailingClick` and one `trailing: SearchBarTrailing`, and the lambda it gives to `TngdSearchBar` as `trailingContent` draws a single `Box` around that value. The `when` inside the `Box` then picks either an `Icon` or a `Text`. One value and one click handler can only ever produce one trailing element.

Both public variants, `WithCancelAction` and `WithTrailingIcon`, delegate to that private function, so the limit reaches every caller. Someone who wants a filter and a cancel label cannot combine the two functions, because each of them produces a complete search bar. The missing piece is small, but a screen cannot supply it from outside, since neither variant hands its trailing slot to the caller.

The click handling has to change together with the drawing. Today `clickableWithoutRipple` sits on the `Box` that wraps the whole trailing content. If I put an icon and a label into that same `Box`, they would overlap and share one handler, so a tap on the filter would run the cancel action. Each element therefore needs its own clickable `Box`, and something has to lay the two boxes out next to each other.

I move the `Box` and its `when` into a private composable, `TrailingElement`, which takes a `SearchBarTrailing` and an `onClick`. It keeps `Alignment.TopStart`, the painter loaded from `trailing.iconRes`, the empty `contentDescription` and the unchanged label string. `CSearchBar` can then draw one element or two without repeating any of that code. The private function also remains the only place where the two kinds of trailing content are told apart.

`CSearchBar` gains two optional parameters, `onIconClick` and `icon`, both null by default. When either is null, the slot holds one `TrailingElement` with `trailing` and `onTrailingClick`. Otherwise a `Row` holds the icon first and the trailing element second, spaced by 12 dp and centred vertically. Because the defaults are null, a call that passes only the existing arguments still compiles and takes the single-element branch.

I considered always using the `Row`, even for a single element, which would remove the branch. A `Row` with one child adds no spacing, but it would still put an extra layout node between the slot and the `Box`. How `TngdSearchBar` measures its trailing slot would still have to be checked, and a slot with minimum constraints could place the label differently. With the branch, existing bars keep exactly the `Box` they have today, at the cost of one repeated call.

Another option is a list of trailing elements in `CSearchBar`. That is more general than the need, because the only combination that makes sense here is one icon plus the cancel label. A list would also have to pair every element with its handler, and Compose treats a plain `List` parameter as unstable, which makes skipping recomposition harder. Two nullable parameters describe the actual case more directly.

On the public side I extend `WithCancelAction` instead of adding a third variant. The cancel label and `onCancelClick` are already prepared there, and a separate function would need its own copy of them or another extraction. The new parameters come after `style` and both have defaults, so named and positional calls written against the present signature keep their meaning. `icon` defaults to `R.drawable.tngd_outlined_filter`.

The nullable handler decides whether the icon appears. If a nullable icon decided it, with an empty lambda as the default handler, a caller could easily show an icon that does nothing when tapped. With `onIconClick` as the switch, the icon never appears without an action behind it. The consequence is that passing an `icon` without `onIconClick` shows only the cancel label, so I state that in the KDoc of `WithCancelAction`.

Take the call that `UserSearchCallingCodeActivity` makes, `WithCancelAction` with `style = CSearch.ColorStyle.DARK` and nothing about an icon. Under the present lines, the slot gets one `Box` holding the cancel label, with `onCancelClick` on it. Under the new lines, `onIconClick` is null in `WithCancelAction` and is passed on as null. The condition in `CSearchBar` is therefore true, and `TrailingElement` draws the same `Box` with the same label and handler. The default `icon` is created but never drawn.

Now take a screen that wants `ColorStyle.LIGHT`, a filter action and cancel. Under the present signature there is no argument for the filter action, so it gets the label alone or has to switch to the other variant and lose cancel. Under the new lines it passes its filter handler as `onIconClick`, and the slot contains the filter icon, a 12 dp gap and the cancel label. A tap on the icon runs only the caller's handler, while a tap on the label runs only `onCancelClick`. A tap in the gap hits neither of the two boxes.

There are two edge cases to keep in mind. A caller may switch `onIconClick` between null and a handler while the bar is on screen. That moves the label from one branch to the other, which is harmless because `TrailingElement` holds no remembered state and `onCancelClick` is created outside the slot. The second case is width: two elements probably leave less room for the query and the hint on narrow screens, so long hints should be checked there.

The comments need care too. The header says that the slot shows either a cancel label or an icon, which stops being true, so it has to mention both and name `TrailingElement` as the place where the clickable box is drawn. I also add a preview that shows the combination in the dark and in the light style, because spacing and vertical alignment are best judged by eye. The empty `contentDescription` on the icon stays as it is, since labelling icons for screen readers concerns every icon bar and deserves its own decision.

A Compose UI test should pin down the separation of the two clicks. With both elements present, clicking the icon should call `onIconClick` once, leave `state.text` alone and not call `onTextChanged`, while clicking the label should leave `onIconClick` uncalled. A second test should omit `onIconClick`, pass a custom `icon`, and expect exactly one clickable element in the trailing slot. Finding the icon node takes some care, because its description is empty, so the test probably has to match on the click action or on position.

@@ -1,8 +1,9 @@
 /*
- * Provides Compose search bars whose trailing slot shows either a cancel label or an icon, along
+ * Provides Compose search bars whose trailing slot shows a cancel label, an icon, or both, along
  * with previews and a helper that builds the bar's state. The public WithCancelAction and
  * WithTrailingIcon both delegate to the private CSearchBar. CSearchBar picks a dark or light color
- * set and draws the trailing element inside a ripple-free clickable box, passed to TngdSearchBar.
+ * set and fills the trailing slot of TngdSearchBar. Each element in that slot is drawn by
+ * TrailingElement inside its own ripple-free clickable box.
  * The caller and the bar share one SearchBarState object, and the cancel action writes its text
  * directly before reporting it. Localized labels and hints come from rememberI18n, which hands a
  * key and a string resource to translate.
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -49,7 +51,9 @@
             state: SearchBarState,
             style: ColorStyle,
             onTrailingClick : () -> Unit,
-            trailing: SearchBarTrailing
+            trailing: SearchBarTrailing,
+            onIconClick: (() -> Unit)? = null,
+            icon: SearchBarTrailing.Icon? = null
         ) {
             // The when maps DARK to searchBarColorsDark and LIGHT to searchBarColorsLight. Because
             // it is used as an expression it must be exhaustive, so adding a ColorStyle entry
@@ -62,26 +66,17 @@
                 state = state,
                 onTextChanged = onTextChanged,
                 trailingContent = {
-                    Box(
-                        modifier = Modifier.clickableWithoutRipple(onClick = onTrailingClick),
-                        contentAlignment = Alignment.TopStart,
-                    ) {
-                        // Only the trailing element reacts to clicks, through the Box around it.
-                        // The Icon branch loads trailing.iconRes as a painter, and the Text branch
-                        // shows the string unchanged.
-                        when (trailing) {
-                            is SearchBarTrailing.Icon -> {
-                                Icon(
-                                    painter = painterResource(trailing.iconRes),
-                                    contentDescription = ""
-                                )
-                            }
-
-                            is SearchBarTrailing.Text -> {
-                                Text(
-                                    trailing.text,
-                                )
-                            }
+                    // Without an icon action the slot holds the trailing element alone. With one,
+                    // the icon sits before it, and each of the two keeps its own click handler.
+                    if (icon == null || onIconClick == null) {
+                        TrailingElement(trailing = trailing, onClick = onTrailingClick)
+                    } else {
+                        Row(
+                            horizontalArrangement = Arrangement.spacedBy(12.dp),
+                            verticalAlignment = Alignment.CenterVertically
+                        ) {
+                            TrailingElement(trailing = icon, onClick = onIconClick)
+                            TrailingElement(trailing = trailing, onClick = onTrailingClick)
                         }
                     }
                 },
@@ -90,10 +85,46 @@
         }
 
         @Composable
+        private fun TrailingElement(
+            trailing: SearchBarTrailing,
+            onClick: () -> Unit
+        ) {
+            Box(
+                modifier = Modifier.clickableWithoutRipple(onClick = onClick),
+                contentAlignment = Alignment.TopStart,
+            ) {
+                // Only this element reacts to onClick, through the Box around it. The Icon branch
+                // loads trailing.iconRes as a painter, and the Text branch shows the string
+                // unchanged.
+                when (trailing) {
+                    is SearchBarTrailing.Icon -> {
+                        Icon(
+                            painter = painterResource(trailing.iconRes),
+                            contentDescription = ""
+                        )
+                    }
+
+                    is SearchBarTrailing.Text -> {
+                        Text(
+                            trailing.text,
+                        )
+                    }
+                }
+            }
+        }
+
+        /**
+         * Shows the cancel label, which clears the text and the focus. When onIconClick is given,
+         * icon is shown before the label, and a click on it only calls onIconClick and leaves state
+         * alone. When onIconClick is null, icon is not shown.
+         */
+        @Composable
         fun WithCancelAction(
             onTextChanged: (String) -> Unit,
             state: SearchBarState,
             style: ColorStyle = ColorStyle.DARK,
+            onIconClick: (() -> Unit)? = null,
+            icon: SearchBarTrailing.Icon = SearchBarTrailing.Icon(R.drawable.tngd_outlined_filter),
         ) {
             val focusManager = LocalFocusManager.current
 
@@ -119,7 +150,9 @@
                 state = state,
                 style = style,
                 onTrailingClick = onCancelClick,
-                trailing = cancelText
+                trailing = cancelText,
+                onIconClick = onIconClick,
+                icon = icon
             )
         }
 
@@ -162,6 +195,28 @@
         CSearch.SearchBar.WithCancelAction(
             onTextChanged = {},
             state = rememberSearchBarState(hint = "Hint with disabled state", enabled = false),
+        )
+    }
+}
+
+@Preview
+@Composable
+fun PreviewCSearchIconAndCancel() {
+    Column(
+        verticalArrangement = Arrangement.spacedBy(16.dp),
+        horizontalAlignment = Alignment.Start
+    ) {
+        // The icon and the cancel label share the trailing slot, once in each color style.
+        CSearch.SearchBar.WithCancelAction(
+            onTextChanged = {},
+            state = rememberSearchBarState(hint = "Hint with icon and cancel"),
+            onIconClick = {},
+        )
+        CSearch.SearchBar.WithCancelAction(
+            onTextChanged = {},
+            state = rememberSearchBarState(hint = "Hint with icon and cancel"),
+            style = CSearch.ColorStyle.LIGHT,
+            onIconClick = {},
         )
     }
 }
